Tests that start signed in depend on a helper that registers an account and logs it in over HTTP, but it hides every server refusal. The registration answer is thrown away, and a refused login surfaces later as a null pointer or JSON error that says nothing about the request. Both steps should check the server's answer and fail with the path, status code and body the server sent. Tests should also be able to create an account without logging it in, and to log an existing account in without registering it again.

Today the sign-in helper makes two form posts to the back-end replacement. It posts to `v3/en/auth/register` and drops the answer; a comment in the method says so outright. It then posts to `v3/en/auth/login`, parses the body as a JSON object, reads its `payload` member into a `LoginResponse`, hands that to `AuthManager.saveLogin` and writes the `access_token` preference. The `post` helper reads the error stream for codes of 400 and above, so the caller always gets a body. It returns only that string, though, and the status code is lost at that point.

That is the root of the problem. Because `post` returns a bare string, nothing above it can tell a success from a refusal.

Suppose the registration post comes back with, say, status 422 and some JSON error body. The present code ignores it. The login post then runs for an account that does not exist, and the test fails somewhere in the login handling with no hint that registration was the real cause.

Now suppose the login post itself comes back with status 401 and a JSON body without `payload`. `login.get("payload")` is null, and Gson turns a null element into a null `LoginResponse`. The code then goes on to `saveLogin` and `response.getAccessToken()`, which probably ends in a NullPointerException. If the body is not JSON at all, `parseString` or `getAsJsonObject` throws a parser or state exception instead. In none of these cases does the failure name the path, the status or what the server said.

The fix I want is to keep the status next to the body. `post` will return a small private holder with both. One check will turn a status of 400 or more into an `AssertionError` that reads like "v3/en/auth/register answered 422: " followed by the body. An AssertionError fits because `waitFor` already reports failures that way, so a failed setup reads like any other failed expectation. For the login, I also check that the root is a JSON object and that `payload` is present and is an object, before Gson sees it. An answer with a good status but no payload then fails with a message that quotes the body.

A smaller route would be to leave `post` returning a string and only test the login JSON for a payload. That misses the registration entirely: its body is never parsed, and guessing its shape would rest on the server's reply format. The status code is the one thing both endpoints share, and the `< 400` split already in `post` shows it is the line this code treats as failure. So I keep that exact comparison for both the stream choice and the check.

The second half of the feature splits the helper in two. `registerAccount(email, password)` only creates the account and returns the email. `logIn(email, password)` only performs the login and stores it in the app, exactly as today. `signIn` becomes the two calls in a row and still returns the email. Every existing caller, such as `signIn(newEmail(), "secret1")` or `String email = signIn(newEmail(), "secret1")`, compiles and gets the same stored login as before. The split lets an account test create a user on the server and then sign in through the app's own screen. It also lets a test log the same account in again without a second registration, which the server would probably refuse as a duplicate. The form fields, paths and stored preference stay character for character, so nothing the server or the app reads changes.

There are a few edge cases. `getErrorStream` can return null when a failing answer has no body. Today that would make `readAllBytes` throw a NullPointerException inside `post`. Try-with-resources accepts a null resource, so I read the stream only when it is non-null and otherwise record the text "(no body)". A refused request without a body then still produces a readable assertion. `getResponseCode` is called once and kept in a local, so the stream choice and the recorded status cannot disagree. A login body that is not valid JSON at all still throws from `parseString`, but only after the status check has passed. That case would mean the server answered success with garbage, which is rare enough that a parser error is acceptable.

Example: a normal fresh email gets status 200 on register and 200 on login with a payload object. Under both the present and the new lines that leads to the same `saveLogin` call and the same "type token" value committed under `access_token`. A login refused with 401 and the body `{"error":"bad"}` currently ends in a probable NullPointerException. Under the new lines it fails at once with "v3/en/auth/login answered 401: {"error":"bad"}".

Several comments have to follow the code. The file's header describes `signIn` as creating an account and storing the login. It now needs to mention the separate steps and that a refusal fails with the server's answer. The "registration reply is not checked" comment becomes false and goes. The comment in `post` that promises the body in every case should now say the caller gets the status along with the body. The Gson date-pattern comment and the commit-versus-apply comment stay as they are, because that code moves unchanged into `logIn`.

For imports, the login parsing now works on `JsonElement` rather than a `JsonObject` local. I swap that import, since `JsonObject` is no longer named anywhere in the file. The holder class is private and nested, so subclasses cannot depend on it, and `post` was private already. The only new names visible to test classes are `registerAccount` and `logIn`.

A test of this helper itself should pin down three things. Signing in twice with the same email fails inside `registerAccount` with an assertion naming the register path. `registerAccount` followed by `logIn` leaves `access_token` set just as `signIn` does. `logIn` with a wrong password fails with an assertion naming the login path and its status, not with a NullPointerException. Existing test classes need no change.

@@ -3,8 +3,10 @@
  * BackendServer, which serves data from stubs/backend/data. The server starts only while the
  * shared field is still null, so later test classes reuse it. Each class start publishes its
  * address in a system property. Tests then drive the UI and call waitFor to run the main looper
- * while replies arrive on other threads. signIn creates an account over plain HTTP and stores the
- * login the way the app does, so a test can begin already signed in.
+ * while replies arrive on other threads. registerAccount creates an account over plain HTTP,
+ * logIn logs an existing account in and stores the login the way the app does, and signIn does
+ * both so a test can begin already signed in. A request the server refuses fails the test with
+ * the path, status code and body of the server's answer.
  */
 package com.solbefen.bwom;
 
@@ -12,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solbefen.backend.BackendServer;
 import com.solbefen.bwom.data.api.responses.LoginResponse;
@@ -73,29 +75,55 @@
 
     /** Registers an account on the server and stores its login in the app, as a finished login leaves it. */
     protected static String signIn(String email, String password) throws Exception {
-        // The registration reply is not checked; only the login reply is parsed.
+        registerAccount(email, password);
+        logIn(email, password);
+        return email;
+    }
+
+    /**
+     * Creates an account on the server without touching the app, so a test can go through the app's
+     * own login screen with it. A refused registration fails the test with the server's answer.
+     */
+    protected static String registerAccount(String email, String password) throws Exception {
         String form = "email=" + enc(email) + "&first_name=Ana&password=" + enc(password)
                 + "&device_id=test&platform=Android&accept_terms=1";
-        post("v3/en/auth/register", form);
-        JsonObject login = JsonParser.parseString(post("v3/en/auth/login", "client_id=" + enc(email)
-                + "&client_secret=" + enc(password) + "&grant_type=client_credentials&platform=Android")).getAsJsonObject();
+        expectSuccess("v3/en/auth/register", post("v3/en/auth/register", form));
+        return email;
+    }
+
+    /** Logs an existing account in over plain HTTP and stores its login in the app, as a finished login leaves it. */
+    protected static void logIn(String email, String password) throws Exception {
+        Reply reply = post("v3/en/auth/login", "client_id=" + enc(email)
+                + "&client_secret=" + enc(password) + "&grant_type=client_credentials&platform=Android");
+        expectSuccess("v3/en/auth/login", reply);
+        JsonElement root = JsonParser.parseString(reply.body);
+        JsonElement payload = root.isJsonObject() ? root.getAsJsonObject().get("payload") : null;
+        if (payload == null || !payload.isJsonObject()) {
+            throw new AssertionError("v3/en/auth/login answered without a login payload: " + reply.body);
+        }
         // Gson is given the date pattern used by the dates inside the login payload.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        LoginResponse response = gson.fromJson(login.get("payload"), LoginResponse.class);
+        LoginResponse response = gson.fromJson(payload, LoginResponse.class);
         AuthManager.saveLogin(response);
         // commit writes synchronously, unlike apply, so the token is stored before the test starts
         // any activity. The value has the same "type token" form RegisterActivity writes.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.solbefen.womalaandroid", Context.MODE_PRIVATE)
                 .edit().putString("access_token", response.getAccessToken().getTokenType() + " "
                         + response.getAccessToken().getToken()).commit();
-        return email;
     }
 
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
 
-    private static String post(String path, String form) throws Exception {
+    /** Fails the test when the server refused the request, quoting what it answered. */
+    private static void expectSuccess(String path, Reply reply) {
+        if (reply.status >= 400) {
+            throw new AssertionError(path + " answered " + reply.status + ": " + reply.body);
+        }
+    }
+
+    private static Reply post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -104,9 +132,22 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Status 400 and above is read from the error stream. getInputStream would throw for such
-        // codes, so this way the caller gets the body in every case.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // codes, so this way the caller gets the status together with the body in every case. The
+        // error stream is null when a failing answer has no body.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Reply(status, in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Status code and body of one answer from the server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
